Rotating the device, or coming back after the system has killed the app, puts the bucket topic screen back at the top of the first page and resets the sort to the default. The user loses both their place and their chosen order. Deleting a topic or saving an edit to one has the same effect: the list is refetched from page one, and the user has to scroll back down to where they were. After recreation, and after an edit or a deletion, the screen should keep the chosen sort and return to the row the user was looking at. A freshly written topic should still reload the way it does today.

Every time the screen starts, onCreate builds a new BucketDetailPresenter, opens the loading dialog and calls getBucket(bucketNo). setBucket then asks for the first topic page, and setTopicList hands that page to the adapter. bucketNo survives recreation because it comes from the intent extra. Nothing else does. There is no onSaveInstanceState. The order type chosen in onAdapterSortSelected goes straight into presenter.setOrderType, and that presenter is thrown away along with the activity. So after a rotation the list comes back in the default order, with only the first page loaded, at the top.

The same loss happens inside a single session. reload() clears the presenter's list and requests the first page again. Both the REQUEST_POST result and onDeleteTopicSuccess use it. Say the user deletes a topic fifty rows down. The list then shrinks to the first page, and the RecyclerView either jumps or ends up near the bottom of that short page. The user has to scroll, and possibly wait for load-more, to get back. For a brand-new topic that is acceptable, because the new row is probably near the top anyway. For an edit or a delete it is just lost context.

The fix has three parts. The sort and scroll position go into the saved state. A remembered position is scrolled back to once enough pages are loaded. Edit and delete reloads use that same mechanism. For the order I add an orderType field, set in onAdapterSortSelected and written to the bundle. On restore it is passed to presenter.setOrderType before getBucket, so the getTopicList(bucketNo) that setBucket triggers probably already uses it. The order type has to come back before the position does, or the restored index would point at a different topic. One thing still has to be checked: the sort control in the adapter's header probably shows its own default label, and it may need to be told about the restored order separately.

For the position I save layoutManager.findFirstVisibleItemPosition() together with the pixel offset of that row's top, minus the list's top padding. I restore with scrollToPositionWithOffset. With the offset, a half-visible row comes back half-visible instead of snapping to its top edge. To get at the layout manager later, the local LinearLayoutManager in onCreate becomes a field. The anonymous LoadMoreScrollListener keeps receiving the same instance.

The real difficulty is that a saved position is usually beyond the first page. After recreation only one page is in the list. scrollToPosition(45) on a list of 21 rows would just land at the end. So the remembered position stays pending, and every time a page arrives (setTopicList for the first, addTopicList for later ones) a helper checks it. If the position is below adapter.getItemCount(), it scrolls there and clears the pending state. Otherwise it calls presenter.loadMoreTopicList(bucketNo) and waits for the next page. I compare against the adapter's item count, not the topic count, because the saved value came from the layout manager and is an adapter position. The item count probably also includes the bucket header row, and the comparison stays correct whatever those extra rows are.

Two guards stop the chain. Another page is requested only while the number of loaded topics is below the total. The helper tracks that total itself from the count argument, because the adapter only exposes a setter for it. A page is also requested only when the previous page actually grew the list. If the server returns an empty page while still reporting a larger total, the chain stops instead of looping forever. If the list runs out before the remembered row, for example because topics were removed elsewhere, the list lands on its last row and the pending state is cleared.

While this chain runs, the user must not scroll. Scrolling would let the LoadMoreScrollListener start its own loadMoreTopicList, and two appends could then race into the presenter's list. The loading dialog already blocks the screen in onCreate, so I keep it open until the position is reached. That means setTopicList no longer closes the dialog unconditionally first. It fills the adapter, reports to the scroll listener, and then closes the dialog only if no further page was requested. addTopicList closes it when the chain it belongs to finishes. Calling hideLoadingDialog with no dialog showing is already harmless, because the delete reload reaches setTopicList today without one ever being opened.

For reloads I give reload a keepPosition flag instead of writing a second reload method. The clear-then-fetch sequence and the updateBucket call stay in one place. With the flag set, the current first visible row is remembered and, if a position stays pending, the loading dialog is opened, so the same blocking applies. Without it, any pending position is dropped, and the sequence runs exactly as now.

To tell an edit from a new topic, the edit path in onAdapterTopicMoreClick gets its own request code instead of reusing REQUEST_POST. onActivityResult reloads with the position kept for that code and without it for REQUEST_POST. The request code is only seen by this activity, so the post editor needs no change. onDeleteTopicSuccess reloads with the position kept. The deleted row is gone, so the same index now points at the topic that followed it, which is what the user expects to see. The comments on the request codes, on the edit option, on the dialog in onCreate and at the top of the file become partly false, and all of them get updated.

A fresh sort should start from the top. onAdapterSortSelected therefore records the new order and clears any pending position before it clears the list and requests page 0. Its setTopicList then finds nothing pending and closes the dialog, as the existing comment says.

Positions of 0 or below are not remembered. Zero is the top, where a reload lands anyway. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and that value is also what getInt falls back to when the bundle has no saved position. In onSaveInstanceState, if a restore is still in progress when the activity is recreated again, I save the pending position rather than the rows currently visible. A double rotation mid-restore then does not lose the target.

Here is an example with a total of 60 topics, pages of 20, and a saved position of 45. Today, rotation shows the first 20 topics in default order at the top. With the change, the order is restored, and the first page gives 20 loaded topics with an item count of around 21. 45 is not below that count, 20 is below 60, and 20 is more than the initial marker of -1, so another page is requested. At 40 loaded, the same test asks for one more page. At 60 loaded, 45 is below the item count, so the list scrolls there and the dialog closes. In a second example the total is only 30 and the position is again 45. After the second page, 30 is no longer below 30, so the list lands on its last row.

One edge remains. addBucketSearchList forwards to addTopicList, and setBucketSearchList forwards to setTopicList. A pending position is only ever set by recreation or by a keeping reload, and both go through getTopicList. A search page is probably never in flight while one is pending, but this is worth confirming in the presenter.

A Robolectric test, in the same style as the existing one that builds this activity from createIntent, should pin three things. The order type and position should survive recreate(). A restore beyond the first page should request the next page until the row exists, and should keep the dialog up while it does. Choosing a sort should clear any pending position.

@@ -4,7 +4,9 @@
  * the first topic page. setTopicList fills the adapter and closes the loading dialog opened in
  * onCreate. Screens opened for a result come back through onActivityResult: the comment screen
  * patches or removes one topic, and the post editor triggers a full reload. The adapter holds both
- * the bucket and the topic list, and finish returns that bucket to the caller.
+ * the bucket and the topic list, and finish returns that bucket to the caller. The chosen sort and
+ * the scroll position survive recreation, and reloads after an edit or a deletion return to the
+ * same row, fetching further pages as needed.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -44,12 +46,19 @@
 public class BucketTopicActivity extends BaseActivity2 implements BucketTopicView, BucketTopicAdapter2.BucketTopicListener {
     private static final String TAG = BucketTopicActivity.class.getSimpleName();
 
-    /** Request codes: the comment screen, and the post editor (new topic or edit). */
+    /** Request codes: the comment screen, the post editor for a new topic, and the editor for an existing one. */
     private static final int REQUEST_COMMENT = 0;
     private static final int REQUEST_POST = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /** Saved-state keys for the chosen sort and the first visible row. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BucketTopicAdapter2 adapter;
     private LoadMoreScrollListener scrollListener;
     private BucketDetailPresenter presenter;
@@ -59,6 +68,19 @@
      * and topic-list request.
      */
     private int bucketNo;
+
+    /** Sort chosen in the header, null until the user picks one. Saved across recreation. */
+    private String orderType;
+
+    /**
+     * Adapter position (and pixel offset) to scroll back to once enough pages are loaded, or
+     * RecyclerView.NO_POSITION when nothing is pending. restoreLoaded is the topic count at the
+     * last page requested for it, and topicTotal the total count last reported.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int restoreLoaded = -1;
+    private int topicTotal;
 
     public static Intent createIntent(Context context, int bucketNo) {
         return new Intent(context, BucketTopicActivity.class).putExtra("extra_bucket_no", bucketNo);
@@ -81,7 +103,7 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BucketTopicAdapter2();
         adapter.setListener(this);
@@ -109,9 +131,20 @@
             }
         });
 
-        // Stays open until setTopicList, or until setBucket receives null.
+        // Stays open until setTopicList (and, with a restored position, until that row is loaded),
+        // or until setBucket receives null.
         showLoadingDialog(null);
         presenter = new BucketDetailPresenter(this);
+        if (savedInstanceState != null) {
+            // The sort goes back before the first request, so the restored position refers to the
+            // same order it was saved in.
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (orderType != null) {
+                presenter.setOrderType(orderType);
+            }
+            setPendingPosition(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
         presenter.getBucket(bucketNo);
     }
 
@@ -143,16 +176,101 @@
                 adapter.updateTopic(topic);
             }
         } else if (requestCode == REQUEST_POST) {
-            reload();
-        }
-    }
-
-    private void reload() {
+            reload(false);
+        } else if (requestCode == REQUEST_EDIT) {
+            reload(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        // A position still being restored is saved as it is, not the rows loaded so far.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = offsetOf(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void reload(boolean keepPosition) {
         // The presenter's list is cleared before the first page is requested again, and the bucket
-        // is fetched alongside it.
+        // is fetched alongside it. With keepPosition the first visible row is remembered and
+        // scrolled back to once enough pages are in; the loading dialog blocks scrolling meanwhile.
+        if (keepPosition) {
+            rememberPosition();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                showLoadingDialog(null);
+            }
+        } else {
+            clearPendingPosition();
+        }
         presenter.clearTopicList();
         presenter.getTopicList(bucketNo);
         presenter.updateBucket(bucketNo);
+    }
+
+    private int offsetOf(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view != null ? view.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        setPendingPosition(position, offsetOf(position));
+    }
+
+    private void setPendingPosition(int position, int offset) {
+        // Position 0 is the top of the list, where a reload lands anyway, and NO_POSITION means
+        // the list was empty.
+        if (position <= 0) {
+            clearPendingPosition();
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        restoreLoaded = -1;
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        restoreLoaded = -1;
+    }
+
+    /**
+     * Moves toward the remembered position. Returns true while a further page has been requested
+     * to reach it, false once the list has scrolled there or nothing is pending.
+     */
+    private boolean restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+            return false;
+        }
+        List<BucketTopic> items = adapter.getItems();
+        int loaded = items != null ? items.size() : 0;
+        // Another page is asked for only while the server has more and the last page added rows,
+        // so an empty page cannot start an endless chain of requests.
+        if (loaded < topicTotal && loaded > restoreLoaded) {
+            restoreLoaded = loaded;
+            presenter.loadMoreTopicList(bucketNo);
+            return true;
+        }
+        // The list ends before the remembered row, so it lands on the last row instead.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        clearPendingPosition();
+        return false;
     }
 
     private String getShareTitle() {
@@ -193,22 +311,32 @@
 
     @Override
     public void setTopicList(int start, int count, List<BucketTopic> list) {
-        hideLoadingDialog();
+        topicTotal = count;
         adapter.setTotalCnt(count);
         // A null page is shown as an empty list rather than kept as null. loadComplete then tells
         // the scroll listener what was loaded against the total count.
         adapter.setItems(list != null ? list : new ArrayList<BucketTopic>());
         adapter.notifyDataSetChanged();
         scrollListener.loadComplete(start, count);
+        // While further pages are fetched to reach a remembered position, the dialog stays open so
+        // scrolling cannot start a second load.
+        if (!restorePendingPosition()) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void addTopicList(int start, int count, List<BucketTopic> list) {
         // The presenter has already appended the page to the list the adapter holds.
+        topicTotal = count;
         adapter.setTotalCnt(count);
         // The whole list is redrawn, not only the new range.
         adapter.notifyDataSetChanged();
         scrollListener.loadComplete(start, count);
+        // A page fetched to reach a remembered position closes the dialog once the row is reached.
+        if (pendingPosition != RecyclerView.NO_POSITION && !restorePendingPosition()) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -258,7 +386,8 @@
 
     @Override
     public void onDeleteTopicSuccess() {
-        reload();
+        // The same row index now shows the topic that followed the deleted one.
+        reload(true);
     }
 
     @Override
@@ -317,6 +446,9 @@
     @Override
     public void onAdapterSortSelected(String type) {
         showLoadingDialog(null);
+        // A new sort starts from the top, so any remembered position is dropped.
+        orderType = type;
+        clearPendingPosition();
         presenter.setOrderType(type);
         presenter.clearTopicList();
         // The order type is set and the list cleared before page 0 is requested. setTopicList
@@ -367,10 +499,10 @@
                 .setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Editing reuses REQUEST_POST, so a saved edit reloads the list. The cast
-                        // needs getFileInfo to return an ArrayList or null.
+                        // Editing uses REQUEST_EDIT, so a saved edit reloads the list and returns
+                        // to the same row. The cast needs getFileInfo to return an ArrayList or null.
                         startActivityForResult(PostsActivity.createIntent(BucketTopicActivity.this, "bucket_topic", bucketTopic.getBucketJoinNo(), 0,
-                                bucketTopic.getContents(), (ArrayList<FileInfo>) bucketTopic.getFileInfo()), REQUEST_POST);
+                                bucketTopic.getContents(), (ArrayList<FileInfo>) bucketTopic.getFileInfo()), REQUEST_EDIT);
                     }
                 })
                 .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
